The day-count model only publishes its number and title once, from onCreate, when no listener can be attached yet. A listener added afterwards for the day value or the title never receives anything, because later updates find the value unchanged and stay silent. A watch-face element bound to this model therefore shows nothing.

A listener added for either key after creation should receive the currently stored value for that key straight away. Listeners added before any value has been stored should get nothing, and the change-only behaviour of updates should stay as it is.

Today onCreate calls initialize, which calls updateRemainedTime. That method compares the fixed value 56 against remainedTime. The field starts at 0, so the first call stores 56, sets title to "TEST D-DAY " and sends one notification for DAYCOUNT_DAY and one for DAYCOUNT_TITLE. The comment in onCreate already says this runs from ModelFactory.createModel before the model is returned, so listenersByType is empty and both notifications are lost. Any later call to updateRemainedTime finds 56 equal to 56 and sends nothing, and onListenerAdded is empty.

The result is that no listener ever learns the value, however it is attached. Take a listener added for DAYCOUNT_DAY just after the factory returns. Under the present lines it receives nothing, and another updateRemainedTime call would still send nothing. Under the new lines, onListenerAdded sees DAYCOUNT_DAY with a title already stored and sends DataValue(56) at once. A listener added for DAYCOUNT_TITLE gets DataValue("TEST D-DAY ") in the same way.

The model already has a hook for this case, onListenerAdded(EventType type), which the base class probably calls whenever a listener registers for a type. I send the stored value from there. I considered two other approaches. One is resetting remainedTime so the next updateRemainedTime notifies again. That would tangle the change check with listener bookkeeping and would resend both keys to every listener. The other is having onCreate defer its notifications. That cannot work, because onCreate ends before the factory hands the model out. Answering in onListenerAdded keeps updateRemainedTime exactly as it is. The values are only re-sent when someone new is listening, and only for the type that listener asked for.

I need a test for whether anything has been stored. remainedTime is a poor guard, because 0 is its starting value but could also be a real count. title is null until updateRemainedTime stores a value, and it is set in the same block that sets remainedTime, so title == null means nothing has been published. I use that instead of adding a separate flag. In practice the factory runs onCreate before any listener exists, so the guard only matters if a subclass or future code adds listeners earlier. If that happens, sending nothing is the right answer.

The two notifyListeners calls are needed both in updateRemainedTime and in onListenerAdded. I move each into a small private helper, notifyDay and notifyTitle, and call both helpers from updateRemainedTime in the same order as before, so the day value still goes out before the title. The helpers pass the same DataTypeKey, the same DataValue built from getRemainedTime or getTitle, and the same false third argument, so the notifications are identical to today's.

One side effect needs stating. notifyListeners goes to every listener of the given type, not only the new one. When a second DAYCOUNT_DAY listener is added, the first one receives 56 again. Since the value is unchanged, a listener that simply displays it is unaffected. This still has to be checked against how the base class treats repeated identical values, but nothing in this model relies on a value being sent only once. Types other than the two day-count keys are ignored, since this model publishes nothing else. Comparing the type with == against the two constants works whether EventType is an enum or a set of fixed instances.

Two comments must change so they stay true. The comment in onCreate says the notifications reach no listener. That remains correct, but I add that later listeners get the stored values through onListenerAdded. The header comment says values are only published when the number differs. I add a sentence saying that a listener added for either key afterwards receives that key's stored value at once. registerReceiver, unregisterReceiver and the visibility rules are untouched.

A test should create the model through the factory, then add a DAYCOUNT_DAY listener and expect exactly one DataValue of 56. It should add a DAYCOUNT_TITLE listener and expect "TEST D-DAY ". It should call updateRemainedTime again and expect no further notification. A separate case should add a listener for an unrelated type and confirm that no day-count value is sent to it.

@@ -1,7 +1,8 @@
 /*
  * Publishes a day-count number and a title to DAYCOUNT_DAY and DAYCOUNT_TITLE listeners. onCreate
  * sets the values through initialize and updateRemainedTime, which notify only when the number
- * differs from the stored one. registerReceiver and unregisterReceiver only set the registered
+ * differs from the stored one. A listener added for either key afterwards receives the stored
+ * value for that key at once. registerReceiver and unregisterReceiver only set the registered
  * flag and log, following change-notify state and visibility.
  */
 package com.samsung.android.watch.watchface.data;
@@ -27,7 +28,8 @@
         Logger.debug(TAG, "create");
 
         // Runs from ModelFactory.createModel before the model is returned, so listenersByType is
-        // still empty and the notifications sent during this call reach no listener.
+        // still empty and the notifications sent during this call reach no listener. Listeners
+        // added later get the stored values through onListenerAdded.
         initialize();
         registerReceiver();
     }
@@ -61,7 +63,17 @@
 
     @Override
     public void onListenerAdded(EventType type) {
+        // A listener added after onCreate missed the first notification, so give it the value
+        // already stored. title stays null until updateRemainedTime has stored a value.
+        if (title == null) {
+            return;
+        }
 
+        if (type == EventType.DAYCOUNT_DAY) {
+            notifyDay();
+        } else if (type == EventType.DAYCOUNT_TITLE) {
+            notifyTitle();
+        }
     }
 
     @Override
@@ -123,8 +135,16 @@
             title = "TEST D-DAY ";
 
             // The day value is sent before the title, each to the listeners of its own type.
-            notifyListeners(new DataTypeKey(EventType.DAYCOUNT_DAY), new DataValue(getRemainedTime()), false);
-            notifyListeners(new DataTypeKey(EventType.DAYCOUNT_TITLE), new DataValue(getTitle()), false);
+            notifyDay();
+            notifyTitle();
         }
     }
+
+    private void notifyDay() {
+        notifyListeners(new DataTypeKey(EventType.DAYCOUNT_DAY), new DataValue(getRemainedTime()), false);
+    }
+
+    private void notifyTitle() {
+        notifyListeners(new DataTypeKey(EventType.DAYCOUNT_TITLE), new DataValue(getTitle()), false);
+    }
 }
